Values that `put` does not store natively, such as a Double, cannot be read back properly today. A Double saved with `put` comes back from `getSharedPreference` as a String even when the default passed is a Double, so casting the result to a number fails. When the key is missing, the caller gets null instead of the default it supplied. Reading with a Double default should return a Double, and a missing or unparseable value should give the default. For any other unusual default type, a missing key should give the default's text rather than null. The stored format must stay unchanged.

`put` has typed branches for String, Integer, Boolean, Float, Long and Set. Anything else falls into a last branch that stores `object.toString()` through `putString`, so a Double 1.5 is saved as the text "1.5". On the reading side, `getSharedPreference` picks the getter from the class of the default. A Double default matches none of its instanceof checks, so it drops to the final line, `sharedPreferences.getString(key, null)`. The Double default is thrown away completely. The result is either the stored text or null.

That is two faults in one place. First, the value comes back with the wrong type. A caller writing `(double) helper.getSharedPreference("Scale", 0.0)` after `put("Scale", 1.5)` gets the String "1.5" and fails with a ClassCastException. Second, the method's own contract is broken. Its javadoc promises "the stored value of the default's type, or the default when the key is missing". With a Double default and no stored key, the method returns null, and the same cast fails with a NullPointerException on unboxing. The same null comes back for any other non-null default the method does not recognise, even though the caller handed over a fallback.

I will keep the stored format exactly as it is. Data already on devices holds Doubles as toString text, so switching to a different encoding, such as the raw long bits through `putLong`, would break every existing value. The fix therefore belongs on the read side. I will add a Double branch that reads the key as a String and parses it with `Double.parseDouble`. `Double.toString` and `parseDouble` round-trip exactly, including "NaN" and "Infinity", so nothing is lost.

The parsing goes in a small private helper rather than inline, because it needs the null check plus a try/catch. If the key is missing, it returns the default. If the text is not a number, for example a plain String someone stored under the same key, it also returns the default. That matches "the default when the key is missing" in spirit better than a NumberFormatException would. A key stored with a different platform type, such as a Float, still makes `getString` throw ClassCastException. This is the type-mismatch behaviour the file header already documents, so I leave it alone.

For other unrecognised defaults, the choice is between returning the default object itself or its text. Returning the object would make the result a String when the key exists and some other type when it does not. Instead I pass `defaultObject.toString()` as the `getString` fallback, so the result is always a String, consistent with how `put` wrote the value. A null default still gives null, so reads that pass null keep their exact result.

Known callers only read with String defaults ("") and an Integer default (0). They go through branches I do not touch, so they keep getting what they get today. No caller reads with a Double or an unusual default, so the changed return values affect nobody who relies on the old ones.

Some comments become false and need mending. The `put` comment says such a value "can only be read back as a String", which no longer holds for Double. The class javadoc lists the types that keep their type, and Double now belongs there through its text form. The comment on the final line of `getSharedPreference` has to describe the new fallback.

Examples for a test to pin down: after `put("Scale", 1.5)`, `getSharedPreference("Scale", 0.0)` gives the String "1.5" today and will give the Double 1.5. With no "Scale" key, it gives null today and will give 0.0. After `put("Scale", "abc")`, a Double read gives 0.0. After `put("Scale", 2.5f)`, a Double read throws ClassCastException. A missing key read with some non-standard default gives that default's toString text instead of null, and a null default still returns null.

@@ -3,7 +3,8 @@
  * call from the runtime class of the value. getSharedPreference chooses the typed getter from the
  * class of the default, so a key must be read with a default of the same type it was stored with.
  * The platform getters throw ClassCastException on a type mismatch, for example when a key stored
- * as Integer is read with a String default.
+ * as Integer is read with a String default. A Double has no typed editor call; it is stored as its
+ * toString text and is parsed back into a Double when it is read with a Double default.
  */
 package db;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * One named preferences file; values keep their type (String, Integer, Boolean, Float, Long).
+ * One named preferences file; values keep their type (String, Integer, Boolean, Float, Long, and
+ * Double through its text form).
  */
 public class SharedPreferencesHelper {
     private final SharedPreferences sharedPreferences;
@@ -46,7 +48,8 @@
             editor.remove(key);
         } else {
             // Any other type is stored as its toString text, for example a Double 1.5 becomes
-            // "1.5", and it can only be read back as a String.
+            // "1.5". A Double is read back as a Double when the default is a Double; any other
+            // such value can only be read back as a String.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a read
@@ -70,9 +73,29 @@
             return sharedPreferences.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Set) {
             return sharedPreferences.getStringSet(key, (Set<String>) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its toString text, so the text is parsed back into a Double.
+            return getDouble(key, (Double) defaultObject);
         }
-        // A null or unrecognised default reads the key as a String with null as the fallback,
-        // which matches values written by the toString branch of put.
-        return sharedPreferences.getString(key, null);
+        // Any other default reads the key as a String, which matches values written by the
+        // toString branch of put. The default goes through the same toString, so a missing key
+        // gives the default's text; a null default still gives null.
+        return sharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Reads a Double written as text by put. A missing key, or text that is not a number, gives
+     * the default.
+     */
+    private double getDouble(String key, double defaultValue) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
